A text send that ends in an exception rather than a failure result never reaches the code that marks its row as failed, so the message gets no outcome and the error escapes to the caller. Such a send should end like any other failed send, while cancellation still passes through. Failed sends should also leave a log entry with the message's local id and the cause.

The flow awaits messageRepository.sendMessage and then branches on the result. Both outcomes it knows are values: XinYuResult.Success and XinYuResult.Failure. The call has no protection around it, so if it throws, the when is never reached, and neither is the state update in the failure branch. The row stays as it was before the send and the exception goes up to whoever launched the flow. The repository probably turns most network errors into Failure, but nothing in this function relies on that safely, and the comment above the when says the failed status on the row is the only signal. Losing that signal means the user learns nothing.

The second gap is diagnostic. Success begins by reading the ids it will report, while the failure branch goes straight to updateState. A user sees a failed row, and nobody reading the log from here can tell which local id failed or why.

I want a thrown exception to share the existing failure branch rather than carry its own copy of the state update. Letting the try expression yield null does that: the branch matches Failure or null, and the row update stays in one place. I cannot build a Failure value instead without knowing its constructor, and runCatching would be shorter but would also swallow cancellation. So CancellationException is caught first and rethrown, because leaving the screen is not a failed send and a cancelled coroutine has to stay cancelled. One consequence is that a timeout expressed as a cancellation also still propagates, as it does today. I catch Exception and not Throwable, so serious errors such as running out of memory are not disguised as a failed message.

Take localMsgId 7 and a call that throws IOException("timeout"). At present the exception leaves the function and row 7 is untouched. With the new lines sendError holds the exception, result is null, the log reads "sendMessage failed, localMsgId=7, reason=java.io.IOException: timeout", and the failure branch runs for id 7. If the call returns a Failure for the same id, the row is treated as it is now, and the reason is the result's own text. How useful that text is depends on Failure's toString, which still has to be checked. I use logger.info because the flow already logs that way, and I leave the message content out of the line.

The comment about the only signal needs adjusting, since the log now carries the cause too. There is still no error effect. ChatViewModel handles SendMessage and probably starts this flow, so it stops receiving ordinary exceptions from the send; any handler there that counts on them should be checked. Tests should pin three cases: a repository that throws an ordinary exception leaves the row failed and the function returns normally, a CancellationException is rethrown with the row unchanged, and a returned Failure still marks the row.

@@ -7,6 +7,7 @@
 import com.calnonia.yuliyuli.core.repository.XinYuResult
 import com.calnonia.yuliyuli.ui.profile.name.ChatAction
 import com.calnonia.yuliyuli.data.message.repository.MsgLocalStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ChatViewModel.sendMessageFlow(
     stateBeforeSend: ChatState,
@@ -25,22 +26,32 @@
     val senderName = if (hasQuote) stateBeforeSend.quotedSenderName else null
     // The quote sender name is sent only when the message has a quote. It is read from
     // the state as passed in, not from the live state.
-    val result = messageRepository.sendMessage(
-        sessionId = sessionId,
-        localMsgId = localMsgId,
-        content = content,
-        quoteMsgId = quotedMsgId,
-        mentions = mentionedCharacterIds,
-        dynamicId = feedCommentId,
-        quoteMsgType = quoteMsgType,
-        quoteMsgSubtype = quoteMsgSubtype,
-        quoteSnapshot = quotedContent,
-        quoteSender = senderName,
-        msgSubtype = 0,
-        subMessages = null
-    )
+    var sendError: Exception? = null
+    val result = try {
+        messageRepository.sendMessage(
+            sessionId = sessionId,
+            localMsgId = localMsgId,
+            content = content,
+            quoteMsgId = quotedMsgId,
+            mentions = mentionedCharacterIds,
+            dynamicId = feedCommentId,
+            quoteMsgType = quoteMsgType,
+            quoteMsgSubtype = quoteMsgSubtype,
+            quoteSnapshot = quotedContent,
+            quoteSender = senderName,
+            msgSubtype = 0,
+            subMessages = null
+        )
+    } catch (e: CancellationException) {
+        // A cancelled send is not a failed one, so the coroutine must stay cancelled.
+        throw e
+    } catch (e: Exception) {
+        sendError = e
+        null
+    }
 
-    // No error effect is sent on failure. The failed status on the row is the only signal here.
+    // No error effect is sent on failure. The failed status on the row is the only signal to the
+    // user, and the cause goes to the log. A null result means that the call threw.
     when (result) {
         is XinYuResult.Success -> {
             val msgId = result.value.msgId
@@ -57,7 +68,8 @@
                 })
             }
         }
-        is XinYuResult.Failure -> {
+        is XinYuResult.Failure, null -> {
+            logger.info("sendMessage failed, localMsgId=$localMsgId, reason=${sendError ?: result}")
             // 标记消息为失败
             updateState {
                 // On failure the caller's localMsgId is used, because there is no server message.
